The listener tests mostly check one construct at a time in Operations.java, and several gaps follow from that. Nothing shows that operator detection works the same in Bases.java and BitVector.java, or that several operators in one expression are each recorded. Nothing shows that one method's findings stay out of another's. Do-while and for-each loops are never counted. The literal, local-type, field, string-call and unimplemented cases also miss some near neighbours. Extend the suite so these cases are covered, without loosening any existing check.

The suite builds a class named X around the members it is given, walks the tree with VerifierListener under a chosen file name, and reads back the map from method name to restriction set. Most cases go through inMethod, which wraps a body in a method m with parameters a and b. Almost every case uses the file name Operations.java. The only exceptions are the bits-field cases for BitVector.java and the string-call cases for Bases.java.

That leaves one obvious gap. The header says the file name turns on the extra rules for Bases.java and BitVector.java. Nothing shows those rules are the only difference. If the listener's operator handling went wrong under another file name, say because the string-call branch for Bases.java swallowed other nodes, no test would notice. I want a parameterised case that runs the same bodies under all three file names and compares the whole set.

In that case I also want chains of operators rather than single ones. The existing rows prove that return a + b gives exactly {Addition}. They do not prove that return a + b - a * b / a % b gives all five arithmetic restrictions and nothing more. An exit-on-first-match bug would pass every current row. For the bitwise group, return (a ^ b | a & b) << ~a >> b >>> a should give XOR, OR, AND, NOT and the three shifts. Parentheses are already shown to record nothing, so none of that body should add anything else. A repeated operator, as in return a + b + a, must still be one restriction, which the set type makes natural to pin down. A call to Math.max should stay an illegal call in every file, because the Bases.java allowance covers only string methods. For those rows I use @ValueSource, so the import list gains ValueSource next to CsvSource.

The literal-operand table is lopsided in a way that leaves holes. It has 1 on the right in decimal and hex, and 1 on the left only in binary. I add return 1 + a and a -= 1 as unflagged cases. Then come the negatives that matter more. Under the stated rule, 0 is a literal other than 1, so return a - 0 should be flagged, and so should 0b10, which is 2 in binary. A mixed chain should be flagged as well: return a + 1 + 2 parses as (a + 1) + 2, and the outer addition has 2 as its operand. Finally, return a * 2 must not be flagged, because the restriction concerns addition and subtraction only. Today all six of these bodies are simply untested. With the new rows, return a + 1 + 2 expects true and return a * 2 expects false. The table's Javadoc needs to say this, since it currently mentions only the hex and binary spellings of 1.

For conditionals, the existing test covers an if-else and a ternary side by side, plus an else-if that makes a third. A nested if is not covered. if (a > 0) { if (b > 0) a = b; } return a; has two conditionals. It should record Conditionals but not ThreeConditionals. I add that right after the else-if assertion.

The loops are the bigger gap. Only while and the basic for appear. The grammar also has do-while and the enhanced for, and the listener probably hooks the statement rule, so those two forms could be missed without any test failing. I give them a test of their own. Each form alone should record Iteration. The do-while alone should record neither NestedIteration nor ThreeIterations. One of each form next to a while should reach ThreeIterations without nesting. A do-while inside a for-each should be nested. A three-deep mix of while, do and for should be both nested and at three iterations. These assertions use contains rather than set equality. The for-each header declares a variable and builds an array, and I don't want to guess here whether that also records a local or an array declaration.

The local-type test has the String, qualified String, String array and Object cases. I add int[] as an array with a local, since the current array case is a String array and mostly shows that arrays beat strings. I add Integer as an object, because a boxed type should not be mistaken for the primitive int. I also add two negatives for the string counter. One String next to an int must not reach TwoStringDeclaration. Two int locals must record neither string restriction. These are contains checks because two statements also bring MultipleLines.

The field test says the method before a field is not charged and the method after it is. It says nothing about a field after the last method. It also does not say whether the charge continues past the next method, or whether the bits exemption leaks to other files. I add three assertions. A trailing field charges nothing. A field between m and n still charges a method o that follows n. Under Bases.java the lone bits field charges n. The test name already says the exemption belongs to BitVector.java, so that assertion only makes it concrete.

Separately, nothing checks that restrictions stay in the method they occur in. If the listener kept one running set instead of resetting it per method, the field test would catch that only for FieldDeclaration. I add a test with three methods: m adds, n subtracts, and p loops. It checks that m's set is exactly {Addition} and n's exactly {Subtraction}. It checks that p has Iteration and none of the others, and that the map has three entries, which also shows parameters are not keys. I extend it with a call from n to m. The caller should get IllegalFunctionCall and the callee nothing. The file already treats a self-call as illegal, so a call to another method of the class should be illegal too. Charging it to the callee would be the wrong attribution.

For strings, the allowance is stated for Bases.java, but only Operations.java is checked as the disallowing side. I add BitVector.java with the same charAt and length body, which should flag the call. On literals, length is covered and charAt is not. "01".charAt(a) in Bases.java should record StringLiteralInvocation and no illegal call. "01".length() in Operations.java should still be illegal, because there is no string allowance outside Bases.java. I only assert the illegal call there, since I haven't worked out whether the literal-call restriction is also recorded in that file.

The unimplemented test has an empty body, a hex constant, a parenthesised boolean and a returned parameter. A void method whose body is a bare return; does nothing and should count as unimplemented. So should a method that returns a string literal. A method that computes a + 1 does work and should not count, even though it contains a literal. I add those three methods, q, r and s, to the same members string and update the comment that lists the cases.

The header comment lists what the cases cover. It needs the new groups: loop kinds, operators found alike in every file, and restrictions kept within their own method.

Everything stays within JUnit assertions already imported, plus ValueSource. Every existing assertion is kept as it is, and none is relaxed. Each new case goes through potential, so a body that fails to parse still fails on the syntax-error count instead of passing with an empty set.

@@ -2,9 +2,10 @@
  * Parses small class bodies with the generated Java parser, walks each tree with VerifierListener
  * and checks the restrictions it records for each method. Members are always wrapped in a class
  * named X, so the file name given to the listener, not the class name, is what turns on the rules
- * for Bases.java and BitVector.java. Cases cover single operators and constructs, literal
- * operands, counts of conditionals and loops, local types, fields between methods, string calls
- * and bodies that do nothing.
+ * for Bases.java and BitVector.java. Cases cover single operators and constructs, chains of
+ * operators found alike in every file, literal operands, counts of conditionals and of every kind
+ * of loop, local types, fields between and after methods, restrictions kept within the method
+ * they occur in, string calls and bodies that do nothing.
  */
 package interpreter;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class VerifierListenerTest {
 
@@ -86,6 +88,23 @@
         assertEquals(EnumSet.of(expected), inMethod("Operations.java", body));
     }
 
+    /**
+     * Operators are no file-specific rule, so a whole chain of them is found alike in every file;
+     * each operator in the chain is recorded, and nothing else is.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Operations.java", "Bases.java", "BitVector.java"})
+    void operatorChainsAreFoundInEveryFile(String file) {
+        assertEquals(EnumSet.of(Addition, Subtraction, Multiplication, Division, Modulus),
+            inMethod(file, "return a + b - a * b / a % b;"));
+        assertEquals(EnumSet.of(XOR, OR, AND, NOT, LeftShift, RightShift, UnsignedRightShift),
+            inMethod(file, "return (a ^ b | a & b) << ~a >> b >>> a;"));
+        // The same operator used twice is still one restriction.
+        assertEquals(EnumSet.of(Addition), inMethod(file, "return a + b + a;"));
+        // Calls outside the string rules are illegal in every file.
+        assertEquals(EnumSet.of(IllegalFunctionCall), inMethod(file, "return Math.max(a, b);"));
+    }
+
     @Test
     void comparisonsParenthesesAndTypeArgumentsAreNoOperators() {
         // Comparisons, && and parentheses record nothing.
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Addition or subtraction with a literal other than 1, on either side, is flagged; 1 written
-     * in hex or binary is still 1, and two variables are not flagged.
+     * Addition or subtraction with a literal other than 1, on either side, is flagged, even when a
+     * 1 stands elsewhere in the same chain; 1 written in hex or binary is still 1, 0 is not, and
+     * neither two variables nor a multiplication by a literal are flagged.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '#', value = {
@@ -110,6 +130,12 @@
         "return 0b1 - a; # false",
         "a += 0x1; # false",
         "return a + b; # false",
+        "return 1 + a; # false",
+        "a -= 1; # false",
+        "return a - 0; # true",
+        "return a + 0b10; # true",
+        "return a + 1 + 2; # true",
+        "return a * 2; # false",
     })
     void additionWithANumberBesidesOne(String body, boolean flagged) {
         assertEquals(flagged, inMethod("Operations.java", body).contains(AdditionWithNumBesides1));
@@ -125,6 +151,10 @@
         // Turning the else into an else-if makes a third conditional.
         assertTrue(inMethod("Operations.java", "if (a > 0) a = b; else if (b > 0) b = a; return a > b ? a : b;")
             .contains(ThreeConditionals));
+        // An if inside another if makes two conditionals, still below three.
+        Set<Restriction> nestedIf = inMethod("Operations.java", "if (a > 0) { if (b > 0) a = b; } return a;");
+        assertTrue(nestedIf.contains(Conditionals));
+        assertFalse(nestedIf.contains(ThreeConditionals));
 
         // Three loops side by side count as three iterations but none nested.
         Set<Restriction> three = inMethod("Operations.java",
@@ -136,6 +166,30 @@
         Set<Restriction> nested = inMethod("Operations.java", "while (a > 0) { for (; b > 0; b--) a--; } return a;");
         assertTrue(nested.contains(NestedIteration));
         assertFalse(nested.contains(ThreeIterations));
+    }
+
+    @Test
+    void doWhileAndForEachAreLoopsToo() {
+        // Alone, each kind of loop is one iteration, neither nested nor three.
+        Set<Restriction> doWhile = inMethod("Operations.java", "do a--; while (a > 0); return a;");
+        assertTrue(doWhile.contains(Iteration));
+        assertFalse(doWhile.contains(NestedIteration) || doWhile.contains(ThreeIterations));
+        assertTrue(inMethod("Operations.java", "for (int x : new int[] {a, b}) a--; return a;").contains(Iteration));
+
+        // One of each kind side by side makes three iterations, none nested.
+        Set<Restriction> mixed = inMethod("Operations.java",
+            "do a--; while (a > 0); for (int x : new int[] {b}) b--; while (b > 0) b--; return a;");
+        assertTrue(mixed.contains(ThreeIterations));
+        assertFalse(mixed.contains(NestedIteration));
+
+        // A do-while inside a for-each is nested.
+        assertTrue(inMethod("Operations.java", "for (int x : new int[] {a}) { do b--; while (b > x); } return b;")
+            .contains(NestedIteration));
+
+        // Three loops of different kinds, each inside the last, are nested and three.
+        Set<Restriction> deep = inMethod("Operations.java",
+            "while (a > 0) { do { for (; b > 0; b--) a--; } while (b > a); a--; } return a;");
+        assertTrue(deep.contains(NestedIteration) && deep.contains(ThreeIterations));
     }
 
     @Test
@@ -148,6 +202,13 @@
         // A String array counts as an array, not as a string.
         assertEquals(EnumSet.of(ArrayDeclaration, LocalDeclaration), inMethod("Operations.java", "String[] s = {};"));
         assertEquals(EnumSet.of(ObjectDeclaration, LocalDeclaration), inMethod("Operations.java", "Object o = null;"));
+        // A primitive array is an array too, and a boxed Integer is an object, not an int.
+        assertEquals(EnumSet.of(ArrayDeclaration, LocalDeclaration), inMethod("Operations.java", "int[] x = {};"));
+        assertEquals(EnumSet.of(ObjectDeclaration, LocalDeclaration), inMethod("Operations.java", "Integer i = null;"));
+        // One String beside an int is not two strings, and two ints are no strings at all.
+        assertFalse(inMethod("Operations.java", "String s = \"\"; int x = a;").contains(TwoStringDeclaration));
+        Set<Restriction> ints = inMethod("Operations.java", "int x = a; int y = b;");
+        assertFalse(ints.contains(StringDeclaration) || ints.contains(TwoStringDeclaration));
     }
 
     @Test
@@ -162,6 +223,33 @@
         assertEquals(EnumSet.noneOf(Restriction.class), potential("BitVector.java", members).get("n"));
         // Declaring bits together with another field charges the method after them.
         assertEquals(EnumSet.of(FieldDeclaration), potential("BitVector.java", "int bits, other; " + members).get("m"));
+        // The exemption for bits belongs to BitVector.java alone.
+        assertEquals(EnumSet.of(FieldDeclaration), potential("Bases.java", members).get("n"));
+        // A field charges every method after it, not only the next one.
+        assertEquals(EnumSet.of(FieldDeclaration),
+            potential("Operations.java", members + " int o(int a) { return a; }").get("o"));
+        // A field after the last method charges nothing.
+        assertEquals(EnumSet.noneOf(Restriction.class),
+            potential("Operations.java", "int m(int a) { return a; } int after;").get("m"));
+    }
+
+    @Test
+    void restrictionsStayInTheirOwnMethod() {
+        // Each method is charged only for what its own body does.
+        Map<String, Set<Restriction>> found = potential("Operations.java",
+            "int m(int a, int b) { return a + b; } int n(int a, int b) { return a - b; } "
+                + "int p(int a, int b) { while (a > 0) a--; return a; }");
+        assertEquals(3, found.size());
+        assertEquals(EnumSet.of(Addition), found.get("m"));
+        assertEquals(EnumSet.of(Subtraction), found.get("n"));
+        assertTrue(found.get("p").contains(Iteration));
+        assertFalse(found.get("p").contains(Addition) || found.get("p").contains(Subtraction));
+
+        // A call from one method to another is charged to the caller, not the callee.
+        Map<String, Set<Restriction>> calls = potential("Operations.java",
+            "int m(int a) { return a; } int n(int a) { return m(a); }");
+        assertEquals(EnumSet.noneOf(Restriction.class), calls.get("m"));
+        assertEquals(EnumSet.of(IllegalFunctionCall), calls.get("n"));
     }
 
     @Test
@@ -170,6 +258,8 @@
         String body = "String s = \"\"; return s.charAt(a) + s.length();";
         assertFalse(inMethod("Bases.java", body).contains(IllegalFunctionCall));
         assertTrue(inMethod("Operations.java", body).contains(IllegalFunctionCall));
+        // The allowance is for Bases.java alone; BitVector.java flags the same calls.
+        assertTrue(inMethod("BitVector.java", body).contains(IllegalFunctionCall));
         // indexOf is flagged even in Bases.java; s need not be declared, since only the parse tree
         // is walked.
         assertTrue(inMethod("Bases.java", "return s.indexOf(a);").contains(IllegalFunctionCall));
@@ -180,17 +270,28 @@
         assertTrue(onLiteral.contains(StringLiteralInvocation));
         assertFalse(onLiteral.contains(IllegalFunctionCall));
         assertTrue(inMethod("Bases.java", "return \"01\".indexOf(a);").contains(IllegalFunctionCall));
+        // charAt on a literal records the literal call as length does.
+        Set<Restriction> charAtLiteral = inMethod("Bases.java", "return \"01\".charAt(a);");
+        assertTrue(charAtLiteral.contains(StringLiteralInvocation));
+        assertFalse(charAtLiteral.contains(IllegalFunctionCall));
+        // Outside Bases.java a call on a literal is still illegal.
+        assertTrue(inMethod("Operations.java", "return \"01\".length();").contains(IllegalFunctionCall));
     }
 
     @Test
     void emptyOrConstantBodiesAreUnimplemented() {
-        // An empty body, a returned hex constant and a parenthesised boolean literal are all
-        // unimplemented; returning the parameter is not.
+        // An empty body, a returned hex constant, a parenthesised boolean literal, a bare return and
+        // a returned string literal are all unimplemented; returning the parameter is not, and nor
+        // is a computation that merely contains a literal.
         Map<String, Set<Restriction>> found = potential("Operations.java",
-            "int m(int a) { } int n(int a) { return 0x1F; } boolean o(int a) { return (true); } int p(int a) { return a; }");
+            "int m(int a) { } int n(int a) { return 0x1F; } boolean o(int a) { return (true); } int p(int a) { return a; } "
+                + "void q(int a) { return; } String r(int a) { return \"01\"; } int s(int a) { return a + 1; }");
         assertTrue(found.get("m").contains(Unimplemented));
         assertTrue(found.get("n").contains(Unimplemented));
         assertTrue(found.get("o").contains(Unimplemented));
         assertFalse(found.get("p").contains(Unimplemented));
+        assertTrue(found.get("q").contains(Unimplemented));
+        assertTrue(found.get("r").contains(Unimplemented));
+        assertFalse(found.get("s").contains(Unimplemented));
     }
 }
